The playing screen can read the time in a device's answer only when it is a plain number of seconds. If the time comes as clock text such as "01:30" or "1:01:30", reading it throws a NumberFormatException, so no time is stored and no countdown starts. Please accept minutes and seconds, or hours, minutes and seconds, wherever this callback reads a time, and treat them as the total in seconds. Plain numbers must keep giving exactly what they give today, and text that is not a sensible time must still be rejected as it is now.

The callback reads a time in two branches, action 0 and the else branch. Both take functionValue from the M2CommonBean and, if it is not null, call toInt on it and put the result in time.element. That is correct for "30", but toInt knows nothing about colons, so a time written the way clocks show it fails before anything is stored. The existing comment in action 0 already says that toInt throws on text that is not numeric, so this is a known limit of the parsing. Nothing in these lines tells me which devices send clock text, so I treat this as widening the accepted input and not as repairing a known failure.

With "01:30", the present lines throw NumberFormatException at the toInt call in either branch, and time.element keeps its earlier value. With the new lines the same text gives 1 * 60 + 30, so 90 is stored, and because 90 is positive the countdown starts with 90 as its total. "1:01:30" gives 3690 in the same way. "30" has no colon, so it still goes straight to toInt and gives 30.

I want a single private function, parseSeconds, which both branches call in place of toInt. The comment in the else branch says that it parses the time as action 0 does, and teaching only one branch the clock format would make that false. Writing the conversion twice would invite the two to drift apart. The activity creates this callback with action 0 for its device info request, and that constructor call needs no change because the constructors stay as they are.

The alternative that the code suggests is toIntOrNull with some fallback, which would also stop the exception. I decide against it because it would hide a malformed value instead of reading a well-formed one, and it would change what happens to text that is rejected today. A date or duration parser is also more than this needs, since the format is only two or three numeric fields.

The meaning of two fields has to be fixed, because "01:30" could be read as hours and minutes. I read it as minutes and seconds. The value ends up in setTotalSeconds and the plain form is already in seconds, so the last field should be seconds as well. A third field in front is then hours. The header comment and the KDoc both state this, so that the next reader does not have to work it out from the arithmetic.

The pattern is deliberately strict. Every field after the first must be two digits from 00 to 59, so "1:75" and "1:5" do not count as clock text. The first field may go above 59, which lets "90:00" mean ninety minutes. It is limited to five digits, because even 99999 hours with 59 minutes and 59 seconds then comes to 359999999, which fits in an Int. Without that limit a long first field could overflow silently and store a wrong, possibly negative, time.

Anything that does not match the pattern goes to toInt unchanged. Negative numbers and zero therefore still parse as before, and "abc", "1:75" or an empty string still raise the same NumberFormatException with the same message. The only difference a caller can notice is that well-formed clock text now succeeds. "00:00" gives 0, which is stored but starts no countdown, exactly like "0" today. The example in the action 0 comment needs new wording, since text with colons is no longer always refused.

A test should pin down "01:30" as 90 and "1:01:30" as 3690 for both action 0 and action 2, reading the result from the shared IntRef. It should also check that "30" still stores 30, that "00:00" stores 0 without starting a countdown, and that "1:75" and "100000:00" throw NumberFormatException and leave the IntRef untouched. Running these through onResult probably needs a stand-in for the activity, because a positive time assigns cameraClient on it.

@@ -4,7 +4,9 @@
  * CountdownController on the activity when the time is positive, then runs ModeQueryJob in the
  * view model's scope. Code 1, the default of the secondary constructor, takes a status string and
  * updates timerValue, the countdown and the on-screen controls. Any other code repeats the
- * countdown start without setting isRestoring.
+ * countdown start without setting isRestoring. Every path that reads a time accepts plain seconds
+ * ("90") as well as clock text, either minutes and seconds ("01:30") or hours, minutes and seconds
+ * ("1:01:30"), and stores the total in seconds.
  */
 package app.callback2
 
@@ -33,9 +35,10 @@
                 val bean = value as M2CommonBean?
                 val functionValue = bean?.function?.value
                 if (functionValue != null) {
-                    // toInt throws on text that is not numeric. For example, "30" stores 30 and
-                    // starts a 30 countdown, while 0 or below is stored but starts no countdown.
-                    val parseInt = functionValue.toInt()
+                    // parseSeconds throws on text that is neither a number nor clock text. For
+                    // example, "30" stores 30 and starts a 30 countdown, and "01:30" does the same
+                    // with 90, while 0 or below is stored but starts no countdown.
+                    val parseInt = parseSeconds(functionValue)
                     time.element = parseInt
                     if (parseInt > 0) {
                         with(this@PlayingResultCallback2.activity) {
@@ -137,7 +140,7 @@
                 val bean = value as M2CommonBean?
                 val functionValue = bean?.function?.value
                 if (functionValue != null) {
-                    time.element = functionValue.toInt()
+                    time.element = parseSeconds(functionValue)
                     activity.TAG
                     bean.toString()
                     val value2 = time.element
@@ -152,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Returns the number of seconds that [text] stands for.
+     *
+     * Clock text has two fields (minutes:seconds) or three (hours:minutes:seconds), so "01:30"
+     * gives 90 and "1:01:30" gives 3690. Any other text is read as a plain number of seconds.
+     *
+     * @throws NumberFormatException if [text] is neither clock text nor a number
+     */
+    private fun parseSeconds(text: String): Int {
+        if (!CLOCK_TIME.matches(text)) {
+            return text.toInt()
+        }
+        // Each field counts sixty times as much as the one after it.
+        return text.split(':').fold(0) { total, field -> total * 60 + field.toInt() }
+    }
+
+    private companion object {
+        // The first field may exceed 59, so "90:00" is ninety minutes. Its limit of five digits
+        // keeps the total within an Int; the later fields must be two digits from 00 to 59.
+        val CLOCK_TIME = Regex("[0-9]{1,5}(:[0-5][0-9]){1,2}")
+    }
 }
